The quiz tests play a single round, always with the same pattern: the second question is missed and every other question is answered right. Two outcomes at the ends of the scale are never checked. One is a perfect round, which should score every question. The other is a round with every answer wrong, which should score zero and leave an earlier high score alone. Nothing checks that a high score stored before the start screen opens is the one it shows. The tests should cover these cases, and it should be easy to play a round with any chosen set of missed questions.

The round test today builds the start screen with the "c" extra, checks that it shows "Highscore: 0", clicks the start button and takes the next intent. It then plays the round by hand. It confirms with nothing selected, answers question 1 right, answers question 2 with `answerNr % 3 + 1`, and then loops: click next, and if the activity is not finishing, answer right. The loop's result is fixed at `count - 1`, so only that one score pattern is ever produced.

The gap is in what the round logic can get wrong. A quiz that forgot to count the last question, or that counted from the second question, might still land on `count - 1` in this one pattern. It would then fail a perfect round, but no such round is played. Likewise, a start screen that overwrote the high score with every result, instead of keeping the higher one, is only partly caught. The test feeds it a lower score of 1 after `count - 1`. Feeding it 0 against a stored value that came from shared preferences, not from an earlier result, tests a different path: the value loaded when the screen is created.

The outcome I want is the ability to play a round with any chosen set of missed questions, plus two new rounds. The first answers everything right. The second answers everything wrong against a high score that was stored before the start screen opened. Copying the manual loop twice more would triple the fragile part, so I would rather put it in one place.

The feature, then, is a `playRound(QuizActivity quiz, int... missed)` helper. It plays from question 1, before any confirm, to the end. It keeps its own one-based question number. For each question it chooses either the right option or the `answerNr % 3 + 1` option, depending on whether that number is in `missed`. It then clicks confirm again, which moves on or finishes. When the activity is finishing, it checks that the result code is `RESULT_OK` and returns `EXTRA_SCORE` from the result intent. That is the same sequence the existing loop performs, with the same reliance on `choose` and on `isFinishing`. So the helper describes the app exactly as the current test already does, and assumes nothing new about it.

One weakness of the existing loop is that it never ends if the activity never finishes. In the helper I add a check that the running number never goes past `quiz.questionList.size()`. If the quiz fails to finish, the test stops with a failure rather than hanging. This is only a sharper check, since a correct quiz finishes after exactly `count` questions.

I leave the existing round test's checks as they are. Its step-by-step assertions on the first two questions, such as the empty confirm, "Score: 1" and the explanation text, are worth keeping as a close look at one round. The helper is for the broader cases. I do move its setup into two small helpers. `startScreen()` builds the start screen with the "c" extra. `openQuiz(start)` clicks the start button and returns the intent from `next(start)`. All three tests need both steps, and the intent must be kept, because `receiveResult` takes it. A helper that started `QuizActivity` directly would hide the intent, so `openQuiz` returns the intent and each test starts the activity itself.

Shared preferences come up in three places now: a read in the old test, and a write and reads in the new ones. So I add a `prefs()` helper that returns the "sharedPrefs" file in private mode. That needs an import of `android.content.SharedPreferences`. I leave the old test's final assertion written out as it stands. Only the new tests use the helper.

Here is the perfect round for a category-1 Easy set of, say, 10 questions. With no missed numbers, `playRound` answers all ten right and returns 10. Under the present lines no test ever produces 10 for such a set. The highest score any round reaches is `count - 1`, which is 9. The new test checks that the score equals `count`. It then passes the result intent to the start screen and checks "Highscore: 10" and a stored `keyHighscore` of 10.

For the all-wrong round, the test first writes 3 under `keyHighscore` with `commit()`, so the value is on disk before the start screen reads it. It then checks that the start screen shows "Highscore: 3". This relies on the screen loading the stored score when it is created. That is probably what it does, since the existing test's "With no stored score, the start screen shows 0" check already rests on it. The test builds an array of every number from 1 to `count` and plays the round with all of them missed. For 10 questions that array is 1 through 10, and the score comes back 0. The test then gives the result to the start screen and checks that it still shows "Highscore: 3" and that the stored value is still 3, because the screen keeps only the higher score.

There are edge cases in the mapping. `answerNr % 3 + 1` is a wrong option only among three options. The existing comment already states that assumption, and the helper inherits it. A question set of size 1 works for both new tests, since there is no dependence on a second question, unlike the old test. The shared preferences start empty in each test, because the old test's first assertion of "Highscore: 0" already depends on that. So the value written in the all-wrong test does not leak into the others.

The file's header comment says it checks "one full quiz round". After this change there are three rounds, so I change "one full quiz round" to "full quiz rounds" and add a sentence describing the perfect round, the all-wrong round and the stored score shown on start. The rest of the header stays as it is, except that "The round starts" becomes "The first round starts". I touch no other comment, because none becomes false: `choose` and the first test behave exactly as before.

What the new tests pin down is this. A perfect round scores `count`. An all-wrong round scores 0. A stored score is shown when the start screen opens. A zero result does not replace a stored high score in either the view or the preferences. Every round ends with `RESULT_OK`, and no round runs past `questionList.size()` questions.

@@ -1,9 +1,11 @@
 /*
- * Checks the quiz database and one full quiz round. The database holds eleven categories in id
- * order, and questions are filtered by category and by exact difficulty text. The round starts
- * from the start screen, passes category and difficulty to QuizActivity, and answers every
+ * Checks the quiz database and full quiz rounds. The database holds eleven categories in id
+ * order, and questions are filtered by category and by exact difficulty text. The first round
+ * starts from the start screen, passes category and difficulty to QuizActivity, and answers every
  * question right except the second. The final score then goes back to the start screen, which
- * keeps only the higher score and stores it in shared preferences.
+ * keeps only the higher score and stores it in shared preferences. Further rounds answer every
+ * question right, or every question wrong against a high score stored before the start screen
+ * opens, which the start screen shows and keeps.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import java.util.List;
@@ -66,14 +69,56 @@
         quiz.buttonConfirmNext.performClick();
     }
 
+    /**
+     * Plays a fresh round from question 1 to the end. Question numbers are one-based; a question
+     * whose number is in missed gets the wrong option answerNr % 3 + 1, every other one the right
+     * option. Returns the score from the result intent, after checking that the round ended with
+     * RESULT_OK and never went past the last question.
+     */
+    private static int playRound(QuizActivity quiz, int... missed) {
+        int number = 1;
+        while (true) {
+            assertTrue(number <= quiz.questionList.size());
+            boolean miss = false;
+            for (int m : missed) {
+                if (m == number) {
+                    miss = true;
+                }
+            }
+            int answer = quiz.currentQuestion.getAnswerNr();
+            choose(quiz, miss ? answer % 3 + 1 : answer);
+            quiz.buttonConfirmNext.performClick();
+            if (quiz.isFinishing()) {
+                break;
+            }
+            number++;
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        return shadowOf(quiz).getResultIntent().getIntExtra(QuizActivity.EXTRA_SCORE, -1);
+    }
+
+    /** The start screen for the "c" extra, which maps to category id 1. */
+    private startscreen startScreen() {
+        return start(startscreen.class, new Intent(RuntimeEnvironment.getApplication(), startscreen.class)
+                .putExtra("clan", "c"));
+    }
+
+    /** Clicks the start button and returns the intent sent to QuizActivity. */
+    private Intent openQuiz(startscreen start) {
+        start.findViewById(R.id.button_start_quiz).performClick();
+        return next(start);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void quizCountsRightAnswersAndKeepsTheHigherScore() {
-        startscreen start = start(startscreen.class, new Intent(RuntimeEnvironment.getApplication(), startscreen.class)
-                .putExtra("clan", "c"));
+        startscreen start = startScreen();
         // With no stored score, the start screen shows 0.
         assertEquals("Highscore: 0", start.textViewHighscore.getText().toString());
-        start.findViewById(R.id.button_start_quiz).performClick();
-        Intent intent = next(start);
+        Intent intent = openQuiz(start);
         // The "c" extra maps to category id 1, and the difficulty sent is "Easy".
         assertEquals(1, intent.getIntExtra(QuizActivity.EXTRA_CATEGORY_ID, 0));
         assertEquals("Easy", intent.getStringExtra(QuizActivity.EXTRA_DIFFICULTY));
@@ -120,4 +165,37 @@
         assertEquals(count - 1, RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
                 .getInt("keyHighscore", 0));
     }
+
+    @Test
+    public void perfectRoundScoresEveryQuestion() {
+        startscreen start = startScreen();
+        Intent intent = openQuiz(start);
+        QuizActivity quiz = start(QuizActivity.class, intent);
+        int count = quiz.questionList.size();
+        // Every answer is right, so the score is count (for 10 questions, 10).
+        assertEquals(count, playRound(quiz));
+        shadowOf(start).receiveResult(intent, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
+        assertEquals("Highscore: " + count, start.textViewHighscore.getText().toString());
+        assertEquals(count, prefs().getInt("keyHighscore", 0));
+    }
+
+    @Test
+    public void roundWithEveryAnswerWrongScoresZeroAndKeepsTheStoredHighScore() {
+        // A high score stored before the start screen opens is the one it shows.
+        prefs().edit().putInt("keyHighscore", 3).commit();
+        startscreen start = startScreen();
+        assertEquals("Highscore: 3", start.textViewHighscore.getText().toString());
+        Intent intent = openQuiz(start);
+        QuizActivity quiz = start(QuizActivity.class, intent);
+        int count = quiz.questionList.size();
+        int[] everyQuestion = new int[count];
+        for (int i = 0; i < count; i++) {
+            everyQuestion[i] = i + 1;
+        }
+        assertEquals(0, playRound(quiz, everyQuestion));
+        // 0 is lower than the stored 3, so both the view and the stored value keep 3.
+        shadowOf(start).receiveResult(intent, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
+        assertEquals("Highscore: 3", start.textViewHighscore.getText().toString());
+        assertEquals(3, prefs().getInt("keyHighscore", 0));
+    }
 }
